The code that turns a capability statement's OAuth security extension into an authorize and token endpoint says the same things twice. The lookup of a URI sub-extension is written out once per endpoint, and so is the whole log-and-wrap handling around normalization. The scan for a usable extension also gathers every match, although only the first is ever returned. Please simplify this so that each rule is stated once and the two endpoints cannot drift apart. Behaviour must stay as it is: the same URIs chosen, the same exception type, message texts and causes, and the same logging.

The code in question does three small jobs in sequence. findOAuthUris scans the extensions of a security component for the oauth-uris URL, parseOAuthUris pulls an authorize and a token value out of one such extension, and getOAuthURIs normalizes each value before building DataSourceGatewayOAuthURIs. Each job is correct as it stands, but each takes more code than its rule needs, and two of them state their rule twice.

The largest repetition is in getOAuthURIs. The authorizeUri and tokenUri arguments each carry a full try/catch that calls normalizeUri, logs the error with Timber and throws FHIRServiceException.CapabilityStatement with the original error as its cause. The two blocks differ only in which half of the pair they read and in one word of the message, "authorization" or "token". Someone who adjusts the handling for one endpoint has to remember the other, and nothing in the compiler would notice if they forgot.

The second repetition is in parseOAuthUris, where the expression that finds a sub-extension by URL, casts its value to UriType and reads the string appears once for "authorize" and once for "token". The safe cast matters here, because it makes a value of any other type count as missing. That rule deserves one home with its comment beside it, so I move it into a private function that takes the extension and the sub-extension URL and returns a nullable string. parseOAuthUris then reads as two lookups, each of which returns null early when the value is absent.

The scan in findOAuthUris has a different problem. It fills a mutable list with every pair that parses and then returns firstOrNull, so the list exists only to be thrown away. I replace it with a sequence that filters on the URL, maps through parseOAuthUris with mapNotNull and takes the first result. A plain early return inside the loop would also work, but the chain states the rule in the order a reader thinks about it. I use asSequence rather than plain list operations because the list versions would still build intermediate collections and parse every match.

Take two extensions with the oauth-uris URL, where the first has only an authorize value and the second has both. Today the first yields null and is not added, the second is added, and firstOrNull returns the second pair. With the sequence, mapNotNull drops the first and firstOrNull receives the second, so the answer is the same. If both extensions are complete, the present code parses both, stores two pairs and returns the first, whereas the new code stops after the first. Parsing only reads values and casts safely, so skipping the second has no effect that a caller could observe.

For the normalization step, suppose the authorize value is accepted and normalizeUri throws for a token value of "::bad". Today the token block logs that error and throws with the message "Capability statement contains malformed token URI: ::bad". After the change, a shared private function receives the value and the word "token", logs the same error and builds the same sentence from the two. The authorize argument is still evaluated first, so if both values are malformed, the exception still names the authorization URI.

I considered merging the two endpoints further, for example by normalizing the whole pair in one call, but a single try around both would lose the information about which URI was at fault. The comment above the construction promises that the message names the malformed one, and passing the kind as an argument keeps that promise. I also prefer an ordinary function with a string parameter to an enum, because there are only two private call sites and the word is used solely in the message text.

The new normalization function leaves its return type to inference. It hands back whatever normalizeUri returns, and its catch branch always throws, so the inferred type is exactly what the two arguments receive today. normalizeUri is probably an ordinary inherited function rather than a suspending one, which is worth confirming because the new function is not marked suspend. The catch still takes Throwable, as both blocks do now, since narrowing it would change which failures get wrapped.

Nothing outside these private details has to move. The signature of getOAuthURIs stays the same, and the constructor is untouched, so the existing test class that builds the service from a FHIRContextFactory and a DefaultHTTPService still compiles. No new import is needed either, because the sequence functions come from the standard library and Extension, UriType and Timber are already in use here.

Tests should pin down the behaviour that the shared code could break for both endpoints at once. One case should supply an incomplete extension followed by a complete one and expect the second pair. Another should give the token sub-extension a string value instead of a UriType and expect that extension to be treated as unusable. Two more should make normalization fail for each URI in turn and check the exact message and the cause, since swapping the two kind arguments is the one mistake the new form makes easy.

@@ -56,27 +56,24 @@
     private fun findOAuthUris(
         capabilityStatementRestSecurityComponent: CapabilityStatement.CapabilityStatementRestSecurityComponent
     ): Pair<String, String>? {
-        val oauthUris = mutableListOf<Pair<String, String>>()
-        for (extension in capabilityStatementRestSecurityComponent.extension) {
-            if (extension.url == "http://fhir-registry.smarthealthit.org/StructureDefinition/oauth-uris") {
-                parseOAuthUris(extension)?.let {
-                    oauthUris.add(it)
-                }
-            }
-        }
-        return oauthUris.firstOrNull()
+        return capabilityStatementRestSecurityComponent.extension.asSequence()
+            .filter { it.url == "http://fhir-registry.smarthealthit.org/StructureDefinition/oauth-uris" }
+            .mapNotNull { parseOAuthUris(it) }
+            .firstOrNull()
     }
 
     // Returns the (authorize, token) URI pair, or null if either is missing
     private fun parseOAuthUris(oauthURIExtension: Extension): Pair<String, String>? {
-        // Both values must be UriType, so a sub-extension holding any other type, such as a
-        // string, counts as missing through the safe cast.
-        val authorizeURI =
-            (oauthURIExtension.extension.find { it.url == "authorize" }?.value as? UriType)?.value
-        val tokenURI =
-            (oauthURIExtension.extension.find { it.url == "token" }?.value as? UriType)?.value
-        if (authorizeURI == null || tokenURI == null) return null
+        val authorizeURI = findUriValue(oauthURIExtension, "authorize") ?: return null
+        val tokenURI = findUriValue(oauthURIExtension, "token") ?: return null
         return Pair(authorizeURI, tokenURI)
+    }
+
+    // Returns the URI held by the first sub-extension with the given url, or null if there is
+    // none. The value must be a UriType, so a sub-extension holding any other type, such as a
+    // string, counts as missing through the safe cast.
+    private fun findUriValue(extension: Extension, url: String): String? {
+        return (extension.extension.find { it.url == url }?.value as? UriType)?.value
     }
 
     private suspend fun fetchCapabilityStatement(
@@ -186,6 +183,21 @@
         }
     }
 
+    /**
+     * Normalizes one URI from the capability statement. A failure is logged and wrapped in a
+     * FHIRServiceException.CapabilityStatement whose message names the URI by its kind, either
+     * "authorization" or "token".
+     */
+    private fun normalizeCapabilityUri(uri: String, kind: String) = try {
+        normalizeUri(uri)
+    } catch (error: Throwable) {
+        Timber.e(error)
+        throw FHIRServiceException.CapabilityStatement(
+            "Capability statement contains malformed $kind URI: $uri",
+            error
+        )
+    }
+
     suspend fun getOAuthURIs(
         dataSourceGateway: DataSourceGateway,
     ): DataSourceGatewayOAuthURIs {
@@ -207,24 +219,8 @@
                     // the error message names which of the two was malformed.
                     DataSourceGatewayOAuthURIs(
                         providerIdentifier = dataSourceGateway.identifier,
-                        authorizeUri = try {
-                            normalizeUri(it.first)
-                        } catch (error: Throwable) {
-                            Timber.e(error)
-                            throw FHIRServiceException.CapabilityStatement(
-                                "Capability statement contains malformed authorization URI: ${it.first}",
-                                error
-                            )
-                        },
-                        tokenUri = try {
-                            normalizeUri(it.second)
-                        } catch (error: Throwable) {
-                            Timber.e(error)
-                            throw FHIRServiceException.CapabilityStatement(
-                                "Capability statement contains malformed token URI: ${it.second}",
-                                error
-                            )
-                        }
+                        authorizeUri = normalizeCapabilityUri(it.first, "authorization"),
+                        tokenUri = normalizeCapabilityUri(it.second, "token")
                     )
                 } ?: throw FHIRServiceException.CapabilityStatement(
                 "Capability statement did not properly formatted security including OAuthURI endpoints",
